When a SaaS operation call fails, the exception says too little to act on. An error status quotes the server's whole answer but never says which address was called. A parse failure gives only the parser's complaint, without the address or what the server actually sent. Connection failures lose their stack trace. An error status with no body does not produce the documented YSNetSDKException at all; it crashes with a NullPointerException. Failures should name the address, quote a bounded excerpt of the answer, and be logged with their cause.

Today execute() reads provider.serverAddress straight into new URL(...) and never keeps it. On a non-200 status it builds "HTTP " + status + ": " followed by the entire error body, read from connection.getErrorStream(). On an IOException or JsonParseException it throws new YSNetSDKException(e.toString()). So none of the three failure messages says which server was asked. Because the address is read again on each call and can change on the provider between calls, a message without it cannot be matched to a configuration.

There is also a real hole in the error path. HttpURLConnection returns null from getErrorStream() when an error answer carries no body. In that case the chained readAllBytes() throws a NullPointerException. The catch only handles IOException and JsonParseException, so the NPE escapes execute(). That breaks the promise in its own doc comment that failures arrive as YSNetSDKException. The caller wraps execute() in a plain remoteDataSource.api.getSaasOperationInfo(request).execute() chain, so it would probably see a raw runtime exception there.

The parse path has the opposite gap. Gson reads straight from the stream, so when the server answers 200 with something that is not the expected JSON, the bytes are gone by the time the exception is built. The message cannot show what arrived. To quote the answer, I have to read the body into a String first and parse from that. Gson.fromJson(String, Class) goes through the same JsonReader path as the Reader overload, so a well-formed answer gives the same object. An empty answer still gives null, as it does today.

I capture the address once in a local before the try, use it for the URL, and name it in every message. I update the comment about serverAddress to match: it is still read on each execute, and now that one reading is also what the messages report. A small static readBody helper turns a possibly null stream into text, closing it, with null read as empty. A second helper, excerpt, caps quoted text at MAX_EXCERPT, 512 characters, adds the full length when it cuts, and writes "(empty body)" for nothing. The cap matters because the old error message embedded the whole body without limit.

For the logging itself I use java.util.logging, since the file has no logger and I want no new dependency. Each failure path logs a warning. The parse and IO paths pass the throwable, so the stack trace is kept even though YSNetSDKException is only ever built from a String here. A FINE record before the post names the parameter keys and the address. The keys are enough to tell operations apart, and leaving values out keeps the line short.

I considered a separate catch for each exception type at the outer level. But JsonParseException can now only come from the inner parse, so I give it its own try around fromJson. The outer catch shrinks to IOException, which still covers a malformed address (MalformedURLException), connect failures and stream reads. The exception types a caller sees do not change, apart from the bodiless error status, which now gives YSNetSDKException instead of a NullPointerException. Otherwise only the message texts change, and they now lead with what happened and where.

Two examples. First, a 502 with no body: today this is a NullPointerException out of execute(). Afterwards it is YSNetSDKException "HTTP 502 from " plus the address plus ": (empty body)", with a warning logged. Second, a 200 whose body is "<html>Maintenance</html>": today the message is only the JsonSyntaxException's toString(). Afterwards it is "Unreadable answer from " plus the address, then that same text, then "; body: <html>Maintenance</html>". An error body of 2000 characters is now quoted as its first 512 followed by "... (2000 chars)".

A test should pin these down against a local HTTP server. Cover the bodiless error status, which must become YSNetSDKException and never an NPE. Check that the address appears in the status, parse and connect-failure messages. Check that an oversized body is truncated with its length. Check that a valid 200 answer still parses to the same SaasOperationResp, and that an empty 200 still returns null.

@@ -13,6 +13,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.hikconvergence.SaasOperationResp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends SaaS operation requests to the server address that its provider holds: the request's
@@ -33,6 +36,32 @@
 
     public SaasOperationRemoteDataSource(SaasDataSourceProvider provider) {
         this.provider = provider;
+    }
+
+    private static final Logger LOG = Logger.getLogger(SaasOperationRemoteDataSource.class.getName());
+
+    // Longest stretch of a server answer quoted in an exception message or a log record.
+    private static final int MAX_EXCERPT = 512;
+
+    /**
+     * Reads a whole answer body as UTF-8 text; a missing stream, which HttpURLConnection gives for
+     * an error status without a body, reads as an empty text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        return body.length() <= MAX_EXCERPT ? body
+                : body.substring(0, MAX_EXCERPT) + "... (" + body.length() + " chars)";
     }
 
     public class Api {
@@ -62,10 +91,12 @@
                         .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8)).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), StandardCharsets.UTF_8));
             }
+            // serverAddress is read once per execute, so a new address set on the provider applies
+            // to the next execute and every message about this call names the address it used.
+            String address = provider.serverAddress;
+            LOG.fine("Posting SaaS operation with parameters " + request.params.keySet() + " to " + address);
             try {
-                // serverAddress is read on each call, so a new address set on the provider applies
-                // to the next execute.
-                HttpURLConnection connection = (HttpURLConnection) new URL(provider.serverAddress).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 // With a body written through getOutputStream, HttpURLConnection sends the request
                 // as a POST.
                 connection.setDoOutput(true);
@@ -75,16 +106,25 @@
                 }
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
-                    throw new YSNetSDKException("HTTP " + status + ": "
-                            + new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+                    // getErrorStream is null when the error answer has no body.
+                    String errorBody = excerpt(readBody(connection.getErrorStream()));
+                    LOG.warning("SaaS operation at " + address + " answered HTTP " + status + ": " + errorBody);
+                    throw new YSNetSDKException("HTTP " + status + " from " + address + ": " + errorBody);
                 }
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                // The answer is read whole first so that a parse failure can quote it.
+                String body = readBody(connection.getInputStream());
+                try {
                     // Gson matches JSON names to fields; a field absent from the answer keeps its
                     // default, 0 or null.
-                    return new Gson().fromJson(reader, SaasOperationResp.class);
+                    return new Gson().fromJson(body, SaasOperationResp.class);
+                } catch (JsonParseException e) {
+                    LOG.log(Level.WARNING, "Unreadable SaaS operation answer from " + address, e);
+                    throw new YSNetSDKException("Unreadable answer from " + address + ": " + e
+                            + "; body: " + excerpt(body));
                 }
-            } catch (IOException | JsonParseException e) {
-                throw new YSNetSDKException(e.toString());
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "SaaS operation request to " + address + " failed", e);
+                throw new YSNetSDKException("Request to " + address + " failed: " + e);
             }
         }
     }
